When the equipment request for a target ends, the code that started it has no way to find out what happened. A granted reward is shown to the player, but a refusal passes in silence and looks like nothing was asked. Let a caller optionally learn whether equipment was granted, what it was and for which target. Callers that don't ask must notice no difference.

The chain ends in the branch that fills one EquipInfo, adds it to the rewards list and opens a RewardDialog. That branch has no counterpart: when the server grants nothing, control goes straight to the break. The player sees no dialog, and the object that started the request hears nothing in either case. The class only holds public fields for the view and targetId, so a caller has nowhere to register interest in the outcome. A screen that wants to grey out a row after a grant, or explain a refusal, has nothing to hook on to.

I want the outcome handed to whoever started the request, as an option. A small nested interface with two methods fits better than one method with a boolean, because the two outcomes carry different data: a grant has an EquipInfo, a refusal has none, and a single method would have to pass null for it. Both methods receive targetId, so one listener can serve several rows of a list without remembering which request belongs to which row. Showing a refusal message directly from here is the other obvious route, but the wording and the widget are better chosen by the screen, and RewardDialog is made for rewards.

The listener arrives through a three-argument constructor that delegates to the two-argument one and then stores it. The member list click builds the handler with a union id and a fragment and calls execute at once; that form stays valid and leaves resultListener null, so both notifications are skipped. I prefer a constructor to a setter because the handler is created and executed in a single expression, and the outcome should have its receiver before anything is sent.

Order matters at the end. On a grant the dialog is opened first and the listener is called afterwards, so a listener that throws or navigates away cannot prevent the reward from being displayed. It receives the same EquipInfo that the dialog was given, which means it should treat the object as read-only; copying it seems excessive for a single entry. One limit remains: the listener speaks only when the final answer arrives. If a request in the chain fails at the network level, probably neither method is called, and how the base command reports that still has to be checked. For this reason I describe the interface as covering the end of the chain, not every possible failure.

Take targetId 42. With a result code of 1 and a count of 3, the present lines open the dialog and stop; the new ones open the same dialog and then call onGranted with 42 and the reward whose count is 3. With a result code of 0, the present lines do nothing at this point, while the new ones call onRefused with 42 and still open no dialog. A test should pin down both cases, check that exactly one method is called each time, and confirm that a handler built without a listener gets through both outcomes quietly.

@@ -19,6 +19,27 @@
 public class RequestHandler extends CommandBase {
     public PresentFragment view;
     public long targetId;
+    private EquipResultListener resultListener;
+
+    /**
+     * Told how the equipment request ended. Exactly one method is called, at the end of the chain.
+     */
+    public interface EquipResultListener {
+        /** The server granted equipment; reward is the entry shown in the dialog. */
+        void onGranted(long targetId, EquipInfo reward);
+
+        /** The server answered but granted nothing, so no dialog is shown. */
+        void onRefused(long targetId);
+    }
+
+    /**
+     * Same as the constructor without a listener, but also reports the outcome to resultListener,
+     * which may be null.
+     */
+    public RequestHandler(long targetId, PresentFragment view, EquipResultListener resultListener) {
+        this(targetId, view);
+        this.resultListener = resultListener;
+    }
 
 
     /**
@@ -59,6 +80,12 @@
                     reward.selected = false;
                     rewards.add(reward);
                     new RewardDialog(this.activity, rewards, (byte) 0).showDialog();
+                    if (this.resultListener != null) {
+                        this.resultListener.onGranted(this.targetId, reward);
+                    }
+                } else if (this.resultListener != null) {
+                    // Any resultCode other than 1 means that nothing was granted.
+                    this.resultListener.onRefused(this.targetId);
                 }
                 break;
             default:
